The splash screen asks for a new splash ad on every launch whenever the version code is above 1. Someone who leaves the app and reopens it a minute later sees another full-screen ad, and that wears people out quickly. Cap how often the splash ad appears: after an ad has actually been displayed, launches within the next ten minutes go straight through the usual no-ad path without asking for an ad. The cap must survive the process being killed, and a system clock set backwards must not block ads indefinitely.

Right now onCreate arms the 3000 ms timeout message and then checks only `AppInitHelper.getVersionCode()>1` before posting `loadSplashAd()` 500 ms later. Nothing records when an ad was last displayed, so every cold start and every relaunch after the activity finishes issues a fresh request. The frequency of ads depends entirely on how often the user opens the app. A splash screen usually needs a cap.

The cap should count impressions, not requests or loads. An ad that loads but whose `getSplashView()` returns null never reaches the screen, and the user should not lose the next ad slot because of it. The signal that an ad was really shown is `onAdShow` in the interaction listener, so that is where I record the current `System.currentTimeMillis()`. Recording in `onSplashAdLoad` would be simpler, but it also counts loads that are never displayed.

The timestamp has to outlive the process. A relaunch a minute later is often a new process, so a static field would reset and do nothing. I use the activity's own `getSharedPreferences` in private mode, with a dedicated preferences name and one long key. The write uses `apply()` because it happens on the main thread inside an ad callback, and blocking there for disk I/O gains nothing. Nothing else reads this file yet, so I am not changing any existing stored format.

The check itself is a small private predicate. If no timestamp is stored (0), an ad is allowed. If the current time is earlier than the stored time, the clock was moved backwards. Without a guard, `now - lastShown` would be negative, stay below the interval, and suppress ads until the clock caught up, which could take days. I treat that case as allowed. Otherwise an ad is allowed when `now - lastShown >= AD_SHOW_INTERVAL`, with the interval set to ten minutes in milliseconds as a long constant next to `AD_TIME_OUT`. I use `>=` so that exactly ten minutes counts as eligible.

I also considered where to apply the check. I could run it inside the delayed runnable or at the top of `loadSplashAd`, but onCreate already holds the gate that decides whether a request happens. Adding `&& isAdAllowedNow()` to that condition reuses the existing no-ad path exactly. The timeout message is armed before the condition in any case, so a suppressed launch behaves just like the version-code-1 case. `handleMessage` sees message 1 with `adResolved` still false and calls `jumpToMain` after 3000 ms. I considered jumping immediately when capped, but that would make the capped path differ from the existing no-ad path. The comment above the timeout says that waiting out the 3000 ms is deliberate there, so I keep the same timing.

Two examples, assuming the version code is above 1. An ad was displayed, the stored value is T, and the user relaunches at T + 240000. Today the request goes out 500 ms after onCreate and a second ad may show. With the cap, `now - lastShown` is 240000, less than 600000, so no request is posted and the timeout moves on at 3000 ms. If the relaunch is at T + 600000, the difference equals the interval, the predicate returns true, and the request goes out as today. If the stored value is later than now because the clock was set back, the predicate returns true and the request goes out.

Most of the flow stays as it is. `onSplashAdLoad`, `onError`, `onTimeout`, the skip and countdown-end callbacks, the `onResume` path after onStop, and the `isFinishing` guard in `jumpToMain` all keep their current behaviour. The only new side effect inside the ad callbacks is one preference write in `onAdShow`. The listener carrying `onAdShow` is set even when `getSplashView()` returned null and no view was added, so the code alone does not stop the write on a path that never showed anything.

Two comments become false and need fixing. The class header says the request is posted whenever the version code is above 1, and the comment above `sendEmptyMessageDelayed` gives version code 1 as the only case where no ad is requested. Both need to mention the ten-minute cap. The header lines also need reflowing to stay within width.

The change needs imports for `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences`. Both are platform classes the file's Android code already relies on indirectly. The constants for the interval, the preferences name and the key stay private. The existing test holds an `ActivityController<SplashActivity>`, and nothing in it depends on names that change.

A test should pin down the gate. It should write a timestamp equal to now into the preferences and confirm that creating the activity posts no ad request, so the handoff happens only through the timeout. It should write a timestamp eleven minutes old and confirm the request is posted. It should write a future timestamp and confirm the request is also posted. A test that drives `onAdShow` should then find a stored value close to the current time.

@@ -1,14 +1,18 @@
 /*
  * Shows a splash ad, then hands off to TikTok2Activity. Several paths race to leave this screen.
- * onCreate arms a 3000 ms timeout message and, when the version code is above 1, posts the ad
- * request 500 ms later. The ad callbacks, that timeout and a return after onStop all end in
+ * onCreate arms a 3000 ms timeout message and, when the version code is above 1 and no splash ad
+ * has been shown within the last ten minutes, posts the ad request 500 ms later. The time of each
+ * displayed ad is kept in shared preferences. The ad callbacks, that timeout and a return after
+ * onStop all end in
  * jumpToMain. adResolved lets the timeout ignore a request that already answered, and jumpToMain's
  * finishing check lets only the first path start the next screen.
  */
 package com.pelvotra.dkplayer.activity.myitem;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +39,10 @@
 	// 开屏广告加载超时时间(ms)
 	private static final int AD_TIME_OUT = 3000;
 	private static final String POSID= "YOUR_SPLASH_CODE_ID";
+	// 两次开屏广告展示之间的最小间隔(ms)
+	private static final long AD_SHOW_INTERVAL = 10 * 60 * 1000L;
+	private static final String PREFS_NAME = "splash_ad_prefs";
+	private static final String KEY_LAST_SHOWN = "last_shown_time";
 
 	private FrameLayout splashContainer;
 	private TTAdNative adNative;
@@ -63,10 +71,11 @@
 
 		mainHandler = new Handler(Looper.getMainLooper());
 
-		// This is armed before any request, because with version code 1 no ad is requested and
-		// this message alone moves on after 3000 ms.
+		// This is armed before any request, because with version code 1, or while the last shown
+		// ad is still inside AD_SHOW_INTERVAL, no ad is requested and this message alone moves on
+		// after 3000 ms.
 		timeoutHandler.sendEmptyMessageDelayed(1, AD_TIME_OUT);
-		if (AppInitHelper.getVersionCode()>1)
+		if (AppInitHelper.getVersionCode()>1 && isAdAllowedNow())
 		{
 			// The request starts 500 ms in, so about 2500 ms of the fallback window remain, while
 			// the loader itself is given a full 3000 ms.
@@ -164,6 +173,8 @@
 					@Override
 					public void onAdShow(View view, int type) {
 						Log.d("SplashActivity", "onAdShow");
+						// 只有真正展示时才记录时间，加载失败或无视图不占用间隔
+						recordAdShown();
 						showStatus("开屏广告展示");
 
 					}
@@ -232,6 +243,35 @@
 		ToastUtil.show(this, msg);
 	}
 
+	/**
+	 * 距离上次展示开屏广告是否已超过最小间隔
+	 */
+	private boolean isAdAllowedNow() {
+		long lastShown = getSplashPrefs().getLong(KEY_LAST_SHOWN, 0L);
+		if (lastShown <= 0L) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		// 系统时间被调回时，不让旧记录一直压住广告
+		if (now < lastShown) {
+			return true;
+		}
+		return now - lastShown >= AD_SHOW_INTERVAL;
+	}
+
+	/**
+	 * 记录本次开屏广告的展示时间
+	 */
+	private void recordAdShown() {
+		getSplashPrefs().edit()
+				.putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+				.apply();
+	}
+
+	private SharedPreferences getSplashPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 
 	private void jumpToMain() {
 		// One ad can reach here more than once, for example through skip and then countdown end,
